When a cheque writing final audit is reprinted, each transaction's account number and statement reference are fetched with the rest of the row, but they never reach the paper. Someone using a reprint to trace a payment therefore has to look those two values up elsewhere. Callers should be able to ask, when they start a reprint, for both values to be printed alongside the existing columns for every transaction. A reprint started the way it is today must keep its present five-column layout, and the title and the empty-batch text should stay the same in both forms.

The dataset behind this report is built from seven columns: Transaction No, EFT Seq No, Account No, Statement Ref, Payee Name, Transaction Amount and Status Description. The grid handed to the printer is told to print indexes 0, 1, 4, 5 and 6, so indexes 2 and 3 are dropped. The account number and the statement reference are thus already held in memory when the page is composed, and the only thing keeping them off the paper is that fixed list.

Leaving them out is deliberate, since the five columns keep the reprint in step with the first print, and that remains a sensible default. A reprint, however, is often wanted for a different reason: somebody is going back to a finished batch to trace a payment. For that reader the payee name and amount may not be enough, and the account number is the obvious thing to look for. So I want the extra columns to be a choice and not a new fixed layout.

The choice has to arrive through construction. The constructor sets its fields, calls getFinalAuditReprint and, when that returns SUCCESSFUL, calls printReport straight away. A setter would come too late: by the time a caller holds the object, the report has already been composed. Calling printReport a second time after a setter would work in principle, but the user would then get two reports for one request. A fifth constructor argument, stored with the others before the fetch begins, is known in time.

The existing four-argument constructor stays and passes false to the new one. Code that builds a reprint with four arguments still compiles and gets the same columns in the same order. The body with its try block moves under the five-argument form as it stands, so an exception is still printed to the stack trace and shown through SBException in both cases, and neither form has an error path of its own.

Widths need as much care as the column list. GridInfo receives its widths one call at a time, in printed order: 9, 9, 30, 20 and 30. If I only extended the list of indexes, the third width, 30, would probably land on Account No, the 20 on Statement Ref, and everything after would be shifted, with the last two columns having no width at all. So the two new widths, 13 and 30, go in directly after the second 9, under the same condition that extends the column list. The sequence then reads 9, 9, 13, 30, 30, 20, 30, which pairs up with indexes 0 to 6 in order.

Take a transaction numbered 7 with account 1234567890123, reference RENT MARCH, a payee, an amount of 1500.00 and a status. Under the present lines the grid prints the number, EFT sequence, payee, amount and status; the account and reference appear nowhere. With the new argument set to true the same row also carries 1234567890123 and RENT MARCH between the EFT sequence and the payee. With false, or with the four-argument constructor, it prints exactly the five values it prints now.

An empty batch behaves the same either way. When the row count is 0 the report shows "No Changes Effected" and the grid is never added, so the extra widths sit on a GridInfo that is not used. I see no reason to mention the missing columns there, because with no transactions there are no account details to show.

The one real risk is space. The five widths add up to 98 and the seven to 141, while the orientation stays at 0 in both forms. Whether the wider grid fits the page or gets scaled or clipped depends on the print canvas, and that still has to be checked with a real preview. I prefer not to narrow the payee or status columns in advance, since that would cut text the reader has today. If the page proves too narrow, the adjustment can be confined to the branch that prints the details.

Several comments stop being true once the choice exists. The class description says five of seven columns are printed, the note beside the column array says the two values are loaded but not printed, and the remark above the title says the rest of the layout matches the first print. Each has to say that this holds unless the details are requested. The title itself stays unchanged, because both forms are still a reprint of the same report and the column captions make the difference plain.

A test should pin down three things: that the four-argument form yields indexes 0, 1, 4, 5, 6 with widths 9, 9, 30, 20, 30; that the detailed form yields 0 to 6 with seven widths in matching order; and that a batch with no rows gives the same text in both. As construction fetches and opens a frame, the first check is probably easiest by eye, comparing the two previews of one batch side by side.

@@ -2,9 +2,10 @@
  * Fetches a cheque writing batch's final audit data again and prints it as a reprint, with no
  * status update afterwards. The constructor defines seven dataset columns and binds them to a
  * grid. getFinalAuditReprint fills the header string fields and loads the transaction rows through
- * a reprint-specific message. printReport runs only when that returns SUCCESSFUL. printReport
- * prints five of the seven columns, so its layout matches the first print, and it opens a print
- * frame; no result callback is handled in this class.
+ * a reprint-specific message. printReport runs only when that returns SUCCESSFUL. By default
+ * printReport prints five of the seven columns, so its layout matches the first print; on request
+ * it prints the account number and statement reference as well. It opens a print frame; no result
+ * callback is handled in this class.
  */
 package za.co.quabero.fnds_trnsfr.chq_wrtng;
 
@@ -35,6 +36,11 @@
     private String internalRef;
     private String subSystem;
     private char debOrCred;
+    /**
+     * When true, printReport adds the Account No and Statement Ref columns to the grid. It must be
+     * set before the fetch, because the constructor itself goes on to print the report.
+     */
+    private boolean printAccountDetails;
     /**
      * Header fields are filled positionally by getFinalAuditReprint and read by printReport, so
      * the fetch must run first or the totals are still null.
@@ -78,10 +84,22 @@
     static final int SUCCESSFUL = 0;
 
     /**
+     * Reprints the report in the same five-column layout as the first print, without the account
+     * number and statement reference of each transaction.
+     */
+    public CWFinalAuditReprint(String statusCode, String internalRef, String subSystem, char debOrCred) {
+        this(statusCode, internalRef, subSystem, debOrCred, false);
+    }
+
+    /**
      * Runs the whole reprint at construction, defining columns before fetching. Unlike the first
      * print, an exception here is both printed to the stack trace and shown to the user as text.
-     */
-    public CWFinalAuditReprint(String statusCode, String internalRef, String subSystem, char debOrCred) {
+     *
+     * @param printAccountDetails true to print the account number and statement reference of each
+     *                            transaction as well, false for the layout of the first print
+     */
+    public CWFinalAuditReprint(String statusCode, String internalRef, String subSystem, char debOrCred,
+                               boolean printAccountDetails) {
         try {
             init();
 
@@ -89,6 +107,7 @@
             this.internalRef = internalRef;
             this.subSystem = subSystem;
             this.debOrCred = debOrCred;
+            this.printAccountDetails = printAccountDetails;
 
             if (getFinalAuditReprint(this.subSystem) == SUCCESSFUL) {
                 printReport();
@@ -144,7 +163,7 @@
 
         // Seven columns with indexes 0 Transaction No, 1 EFT Seq No, 2 Account No, 3 Statement
         // Ref, 4 Payee Name, 5 Transaction Amount, 6 Status Description; account number and
-        // statement reference are loaded but not printed.
+        // statement reference are always loaded but printed only on request.
         tdsFinalAudit.setColumns(new Column[]{colTransactionNo, colEftSeqNo, colAccountNo, colStatementRef, colPayeeName, colTransactionAmount, colStatusDescription});
         grcFinalAudit.setDataSet(tdsFinalAudit);
     }
@@ -257,7 +276,7 @@
                 SBPrintParams sbpp = new SBPrintParams();
                 sbpp.setOrientation(0);
                 // Only the title marks this as a reprint; the rest of the layout matches the first
-                // print.
+                // print unless the account details were requested.
                 sbpp.setTITLE("REPRINT CHEQUE WRITING FINAL AUDIT REPORT");
                 sbpp.setCaptionDelim(":");
                 sbpp.startGroup();
@@ -281,9 +300,15 @@
 
                 GridInfo grd = new GridInfo(grcFinalAudit);
 
-                // Five widths for the five printed columns, in printed order: 9, 9, 30, 20 and 30.
+                // One width for each printed column, in printed order: 9, 9, 30, 20 and 30. When
+                // the account details are printed, 13 for Account No and 30 for Statement Ref
+                // follow the second 9.
                 grd.addColWidth(9);
                 grd.addColWidth(9);
+                if (printAccountDetails) {
+                    grd.addColWidth(13);
+                    grd.addColWidth(30);
+                }
                 grd.addColWidth(30);
                 grd.addColWidth(20);
                 grd.addColWidth(30);
@@ -298,10 +323,15 @@
                 if (rowCount == 0)
                     sbpp.setTEXT("No Changes Effected", 0);
                 else {
-                    // Skipping indexes 2 and 3 leaves out Account No and Statement Ref, so the
-                    // printed columns are Transaction No, EFT Seq No, Payee Name, Transaction
-                    // Amount and Status Description.
-                    grd.printColumns(new Integer[]{new Integer(0), new Integer(1), new Integer(4), new Integer(5), new Integer(6)});
+                    if (printAccountDetails) {
+                        // All seven columns, in dataset order.
+                        grd.printColumns(new Integer[]{new Integer(0), new Integer(1), new Integer(2), new Integer(3), new Integer(4), new Integer(5), new Integer(6)});
+                    } else {
+                        // Skipping indexes 2 and 3 leaves out Account No and Statement Ref, so the
+                        // printed columns are Transaction No, EFT Seq No, Payee Name, Transaction
+                        // Amount and Status Description.
+                        grd.printColumns(new Integer[]{new Integer(0), new Integer(1), new Integer(4), new Integer(5), new Integer(6)});
+                    }
                     sbpp.addGRID(grd);
                 }
                 sbpp.addBlankLine(1);
